When the filter screen opens again, nothing shows which child button was picked last time. Every button in an expanded strip looks the same, even though the adapter already knows the combined "parent|child" id it handed back when the user tapped. Users have to remember their own earlier choice. The screen should be able to give the adapter the value it got back before. The matching child button should then be drawn in the same orange-and-white style as the highlighted row. The screen should also be able to ask which entry holds that child, so it can bring it into view.

Today the adapter shows one row per `Displacement`. When an entry's select flag is 1, it fills `brand_layout` with one inflated `btn_item` per element of the yearlist. Each button gets an `onAllClickListener` that remembers the entry and the index. On tap, the listener puts an "id" extra built as the parent id, a '|' and the child id. It puts a "name" extra built the same way, sets a result code from `state` and finishes the activity. So the screen that opened this one receives an "id" value like "5|12".

The only visual state the adapter keeps is `selectposition`. That paints one parent row with `R.color.org` and white text, and every other row with `R.color.grew` and black text. There is no matching state for child buttons. Every button in the strip is inflated from the same layout and gets only its text. So when the user comes back to narrow or change a filter, the strip shows no sign of which child they chose.

The needed information already exists in a compact form: the combined id string the adapter itself produces. The plainest way to restore the choice is to let the screen hand that same string back to the adapter. The adapter then compares it against the key each button would produce if tapped. Because the key is built by the same code in both places, the comparison cannot drift from the format written into the result Intent.

To guarantee that, I pull the key construction into one small static helper that takes the entry and the child index. It returns `ds.getId() + "|" + ds.getYearlist().get(pos).getId()`, exactly the expression the listener uses now. The listener's "id" extra then comes from that helper. I give the name extra the same treatment with a second helper, so both halves of the result are built side by side. The strings that reach the Intent stay character for character what they are today. For an entry with id 5 and a child with id 12, the "id" extra is still "5|12". For an entry named "A" with a child named "B", the "name" extra is still "A|B". Nothing about the result codes or the "istype" extra changes, because that block is left alone.

I could instead pass a parent id and a child id separately, or match on the name. Both seem worse. Separate ids would force the calling screen to split the string it got back and would duplicate the '|' convention in two classes. Names are not guaranteed unique, and the "id" extra is the value that identifies the choice. Storing the single combined key keeps the calling screen's job trivial: it feeds back what it received. I also prefer a setter over a new constructor parameter. The activity builds the adapter once with `new FiltrateOtherImageAdapter(this, dislist, state)` and later calls `setSelectposition(position)` on it. A setter fits that pattern, and the existing constructor call keeps compiling and behaving exactly as before.

For painting, the matching button gets `setBackgroundColor` with `R.color.org`, and its name `TextView` gets `R.color.white`. These are the colors the selected row already uses, so the two highlights read as one visual language. Non-matching buttons are left untouched. That is safe because of how the strip is built. Whenever an expanded row with a yearlist is bound, `removeAllViews()` empties `brand_layout` and every button is freshly inflated. A recycled row bound with a yearlist therefore never carries a previous row's highlighted button, and no else branch is needed to reset colors. When an entry has select 1 but a null yearlist, no buttons are created, so there is nothing to highlight either.

The comparison goes through a small private check. It returns false at once when no key has been set, so with the default of null the loop behaves exactly as it does now. I use `selectedChild.equals(childKey(ds, i))` with the stored value on the left, after the null check, so a null key never reaches `equals`. The built key is never null because it is a string concatenation.

The second half of the request is letting the screen find the entry that holds the chosen child. A highlighted button is of little use if it sits far down a long list. I add a method that walks `dislist`, skips entries whose yearlist is null, and for each child runs the same check. It returns the position of the first entry with a matching child, or -1 when there is no key or no match. Returning -1 mirrors the "nothing selected" value `selectposition` already starts at. The caller can test it the same way it presumably tests positions now. The walk ignores the select flag on purpose. It reports where the child lives in the data, whether or not that entry's strip is currently expanded. Expanding it stays the calling screen's decision, as it is today.

A getter for the stored key rounds this out. The screen can read back what it set, for instance to carry it into a saved instance state.

One behavior deserves saying plainly. Like `setSelectposition`, the new setter only stores the value. The list does not redraw until the screen calls `notifyDataSetChanged` on the adapter. I document this on the setter in the same words the existing Javadoc uses, so callers are not surprised. Setting null clears the highlight on the next redraw.

Edge cases I considered. If two different entries produced the same combined key, both buttons would be highlighted, and the lookup would return the earlier position. That can only happen if ids repeat across entries in a way the result format already could not tell apart, so it is no new ambiguity. A key from another filter level, for example a value from the `state` 2 screen handed to a `state` 3 adapter, simply matches nothing, and the screen looks as it does today. A stale key whose child no longer exists also matches nothing, and the lookup returns -1.

Let me check two examples against old and new behavior. Say `dislist` holds entry 0 with id 5 and children 12 and 13, select 1. The screen sets the key "5|12" and refreshes. Today, both buttons in entry 0's strip show the layout's default look. With the change, the "12" button is orange with white text, the "13" button keeps the default look, and the lookup returns 0. Tapping the "13" button still yields "5|13", "A|…", result 100 for state 1, and finishes the activity, exactly as before. With no key set, every button looks as today and the lookup returns -1.

A test should pin down a few things. The "id" and "name" extras for a tapped child are byte-for-byte unchanged for a few ids, including numeric ones, so the shared helper concatenates exactly as the inline expression did. After the key is set and the view is bound, only the matching child's view carries the org background and white text. The lookup returns the right index, returns -1 for null, stale or foreign keys, and tolerates entries with a null yearlist. I also update the header comment so it describes the optional highlighted child alongside the highlighted row.

@@ -4,7 +4,9 @@
  * white text and the rest grew with black. Images load through a Volley ImageLoader built on the
  * shared MyApplication.mQueue. Tapping a child button puts combined id and name extras into an
  * Intent, sets a result code derived from state and finishes the hosting screen, so the context
- * must be an Activity.
+ * must be an Activity. The hosting screen may hand back the combined id it received earlier; the
+ * child button that would produce that same id is then painted org with white text, and the
+ * position of the entry holding it can be looked up so the list can be brought to it.
  */
 package com.ralrarix.app.adapter;
 
@@ -41,6 +43,8 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	private int selectposition = -1;
+	// Combined "parentId|childId" of the previously chosen child, or null when there is none.
+	private String selectedChild = null;
 	private int state;
 	private ImageLoader imageLoader = null;
 
@@ -106,6 +110,15 @@
 					View items = inflater.inflate(R.layout.btn_item, null);
 					TextView name = (TextView) items.findViewById(R.id.name);
 					name.setText(ds.getYearlist().get(i).getName());
+					// The button matching the previously chosen value is painted like the
+					// selected row. Buttons are inflated fresh for every bind, so the others
+					// keep the layout's own look and need no reset.
+					if (isSelectedChild(ds, i)) {
+						items.setBackgroundColor(ctx.getResources().getColor(
+								R.color.org));
+						name.setTextColor(ctx.getResources().getColor(
+								R.color.white));
+					}
 					// Each listener keeps the entry and the button index for the lookup made on
 					// tap.
 					items.setOnClickListener(new onAllClickListener(ds, i));
@@ -159,11 +172,8 @@
 			Intent data = new Intent();
 			// Parent and child values are joined with '|'; an entry id 5 with child id 12 gives
 			// "5|12".
-			data.putExtra(
-					"id",
-					ds.getId() + "|" + ds.getYearlist().get(pos).getId());
-			data.putExtra("name", ds.getName() + "|"
-					+ ds.getYearlist().get(pos).getName());
+			data.putExtra("id", childKey(ds, pos));
+			data.putExtra("name", childName(ds, pos));
 			// result code per filter level
 			int result = 100;
 			// Only state 1 also passes the entry's istype. States 1 to 6 give codes 100 to 600,
@@ -192,4 +202,54 @@
 	public void setSelectposition(int selectposition) {
 		this.selectposition = selectposition;
 	}
+
+	/**
+	 * Marks the child whose combined "parentId|childId" equals the given value, the same value
+	 * this adapter puts into the "id" extra on tap. Null clears the mark. Does not redraw on its
+	 * own; the list must be notified for the new highlight to appear.
+	 */
+	public void setSelectedChild(String selectedChild) {
+		this.selectedChild = selectedChild;
+	}
+
+	/**
+	 * Returns the combined id last given to setSelectedChild, or null.
+	 */
+	public String getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * Returns the position of the first entry that has a child matching the selected value, or
+	 * -1 when no value is set or no child matches. The entry's select flag is not considered.
+	 */
+	public int getSelectedChildParentPosition() {
+		if (selectedChild == null)
+			return -1;
+		for (int p = 0; p < dislist.size(); p++) {
+			Displacement ds = dislist.get(p);
+			if (ds.getYearlist() == null)
+				continue;
+			for (int i = 0; i < ds.getYearlist().size(); i++) {
+				if (isSelectedChild(ds, i))
+					return p;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedChild(Displacement ds, int pos) {
+		if (selectedChild == null)
+			return false;
+		return selectedChild.equals(childKey(ds, pos));
+	}
+
+	// Parent and child values are joined with '|'; an entry id 5 with child id 12 gives "5|12".
+	private static String childKey(Displacement ds, int pos) {
+		return ds.getId() + "|" + ds.getYearlist().get(pos).getId();
+	}
+
+	private static String childName(Displacement ds, int pos) {
+		return ds.getName() + "|" + ds.getYearlist().get(pos).getName();
+	}
 }
